When someone declines the location permission on the square screen, nothing further happens. Opening the 同城 tab afterwards does not ask again, and the screen ignores a permission granted later in the system settings, so location never starts there. Please have the 同城 tab ask for location again when it is opened and location is not running. If the system will no longer show its own prompt, offer a way to the app's settings page, at most once per screen instance. Granting permission there should start location on return. Users who already granted it should notice no difference.

The location flow has one request and one way to succeed. checkLocationPermission asks for ACCESS_FINE_LOCATION with request code 1, and onRequestPermissionsResult reacts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment there says outright that a denial does nothing and does not ask again. That is a reasonable default for a prompt nobody asked for, but it leaves no way back for a user who later opens a page that needs a position.

同城 means "same city", so it is the tab where a missing location probably hurts most. Its title sits at index 2 of tabTitles, and onPageSelected only forwards the position to the indicator's navigator. Opening that tab is the clearest sign that the user now wants location, so it is the right moment to ask again. Prompting for 好友 or 广场 would interrupt people without an obvious reason.

I identify the tab by its title rather than by the literal 2. The list comment says that editing tabTitles changes the indicator directly, so a hard-coded index would point at the wrong tab after a reorder. A NEARBY_TAB constant used both in the list and in the comparison keeps the two together. getOrNull means a position outside the list simply does not match.

The existing check already does most of what the tab needs: it starts location if permission is held and requests it otherwise. I therefore keep the public checkLocationPermission() without parameters and have it delegate to a private overload that takes a request code. The ordinary check still uses 1, while the tab uses 2. I prefer an overload to a default argument because the existing no-argument method stays exactly as it is for any caller. Another file casts an object to SquareFragment, and the class name it relies on does not change either.

The separate code matters when the answer is a denial. Suppose the ordinary check returns requestCode 1 with grantResults holding PERMISSION_DENIED. Today that falls through silently, and it still does under the new condition. If the 同城 tab asks, the same denial arrives with code 2. The present handler would ignore code 2 altogether, even for a grant. The new one accepts both codes, runs the check again on a grant, and on a denial considers whether the user needs another route.

That route is only useful once the system has stopped showing its prompt. After a non-empty denial, shouldShowRequestPermissionRationale returning false is the usual sign of that, so I use it to decide on the settings dialog. If it returns true, the handler stays quiet, because the user has just said no to a visible prompt and selecting the tab again can bring that prompt back. On recent Android versions a second refusal can already count as permanent, so the dialog may directly follow the refusal. Dismissing the prompt without choosing may look the same to this check; the dialog still leads somewhere useful then.

Without a limit, a permanently denied user would get the dialog on every visit to the tab, since the system answers such requests immediately. settingsOffered caps it at one per fragment instance. I considered a toast for the later visits, but it would repeat a message the user has already seen and offer no action. The flag is not saved, so a recreated fragment may offer the dialog once more, which I find acceptable.

Opening the settings page creates a second gap. A user can grant the permission there and come back with 同城 still selected, so no page selection fires and no permission result arrives. onResume covers this: if locationStarted is false and the permission is held, it starts location. This also catches someone who finds the settings page without the dialog. A grant made through the system prompt is delivered before onResume, so locationStarted is already true by then and onResume does not start location a second time.

locationStarted is set in startLocation, the one place that now calls App.appViewModel.startLocationUpdates(). I do not know whether repeated calls to that method are harmless, so the tab and onResume both skip it once the flag is set. With permission already granted and the ordinary check done, selecting position 2 behaves as it does today: the navigator is notified and nothing else runs. checkLocationPermission() itself still starts updates every time it finds the permission, as it does now.

There is also an overlap to guard against. ViewPager2 can report a selected page soon after it is populated, so a restored 同城 page might call onPageSelected while the first request is still open. locationRequestPending stops the tab from launching a second request in that case. Either known request code clears it, including when grantResults is empty. An empty array means the request was interrupted, so it leads neither to a start nor to the settings dialog.

The permission lookup moves into hasLocationPermission because onResume needs it too. A fragment without a context still counts as denied, and the branch for versions below Android 6.0 still starts location without asking. The dialog uses the platform AlertDialog and the standard application details intent, so no new dependency or layout is needed. The class comment mentions only request code 1, so it has to describe the new behaviour as well.

Tests should pin down the decision points. A denial with code 1 shows no dialog. A denial with code 2 shows it only when the rationale check is false, and only the first time. A grant with either code starts location. Selecting position 0 or 1 never requests anything, and selecting position 2 requests only when location has not started and no request is open. Finally, resuming after a grant in settings should call startLocationUpdates once, and a further resume should not call it again.

@@ -5,17 +5,21 @@
  * info. createObserver parses that result and either sends a fixed text message and opens a
  * private RongIM conversation with the returned ry_id, or shows the error in a toast. Location
  * updates on the app view model start only once permission is held, and are checked again after a
- * grant with request code 1.
+ * grant. Selecting the 同城 tab asks again while location has not started. If the system no longer
+ * prompts, a dialog offers the app's settings page once, and onResume picks up a grant made there.
  */
 package com.example.mvvm.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.helpers.CommonUtils
@@ -48,7 +52,20 @@
       * Its size sets the tab count in getCount, and each index picks the title shown, so editing
       * this list changes the indicator directly.
       */
-     val tabTitles = arrayListOf("好友","广场","同城")
+     val tabTitles = arrayListOf("好友","广场",NEARBY_TAB)
+
+    // True once this fragment has started location updates.
+    private var locationStarted = false
+    // True while a permission request is open, so the 同城 tab does not launch a second one.
+    private var locationRequestPending = false
+    // The settings dialog is offered only once per fragment instance.
+    private var settingsOffered = false
+
+    private companion object {
+        const val NEARBY_TAB = "同城"
+        const val REQUEST_LOCATION = 1
+        const val REQUEST_NEARBY_LOCATION = 2
+    }
 
     override fun initView() {
         // 发布动态按钮
@@ -127,6 +144,10 @@
                 // Only page selection is forwarded, not scroll offsets, so the indicator switches
                 // when a page settles instead of following the finger.
                 mViewBinding.indicator.navigator.onPageSelected(position)
+                // 同城需要定位，尚未开始定位时再次检查权限
+                if (tabTitles.getOrNull(position) == NEARBY_TAB && !locationStarted && !locationRequestPending) {
+                    checkLocationPermission(REQUEST_NEARBY_LOCATION)
+                }
 
             }
         })
@@ -147,28 +168,51 @@
             parseState(resultState, ServiceHandler(this), ErrorHandler(this))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回时，权限可能已被授予
+        if (!locationStarted && hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // A detached fragment has no context, so it counts as denied.
+        val permission = context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
+        } ?: PackageManager.PERMISSION_DENIED
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startLocation() {
+        locationStarted = true
+        App.appViewModel.startLocationUpdates()
+    }
+
     fun checkLocationPermission() {
+        checkLocationPermission(REQUEST_LOCATION)
+    }
+
+    private fun checkLocationPermission(requestCode: Int) {
         // Android 6.0+需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A detached fragment has no context, so it counts as denied and goes down the request
-            // branch.
-            val hasPermission = context?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
-            } ?: PackageManager.PERMISSION_DENIED
+            val hasPermission = hasLocationPermission()
             
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission) {
                 // 申请权限
+                locationRequestPending = true
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1 // 请求码
+                    requestCode
                 )
             } else {
                 // 权限已授予，开始定位
-                App.appViewModel.startLocationUpdates()
+                startLocation()
             }
         } else {
             // Android 6.0以下，权限默认已授予
-            App.appViewModel.startLocationUpdates()
+            startLocation()
         }
     }
     
@@ -178,15 +222,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1 matches the request code used in checkLocationPermission. On a grant the check runs
-        // again and now reaches startLocationUpdates; a denial or empty result does nothing and
-        // does not ask again.
-        if (requestCode == 1) {
+        // On a grant the check runs again and now reaches startLocation. A denial only matters when
+        // the 同城 tab asked and the system will not show its own prompt any more.
+        if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_NEARBY_LOCATION) {
+            locationRequestPending = false
             // 检查权限申请结果
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkLocationPermission()
-            }
-        }
+            } else if (requestCode == REQUEST_NEARBY_LOCATION && grantResults.isNotEmpty() && !settingsOffered
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                offerLocationSettings()
+            }
+        }
+    }
+
+    private fun offerLocationSettings() {
+        val ctx = context ?: return
+        settingsOffered = true
+        AlertDialog.Builder(ctx)
+            .setMessage("查看同城动态需要位置权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", ctx.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     /**
